While the highlight list loads after a banner tap, the game highlight panel throws away every entity that arrives, whether it is a selection or a change. When the load is done, the panel keeps showing outdated data until another entity happens to come in. The blocking also outlives a load that is cut short by dismissing the panel, so a restored panel can go on ignoring entities. The newest entity from the loading period should appear once the load has ended or the panel has been restored, unless the highlight has expired or been reset by then.

The weakness sits in how the panel treats entities while requested is true. Both onEntitySelected and onEntityChanged test that flag after the null check and simply return. Nothing remembers the entity, so whatever arrives between the banner tap and the end of the list refresh is lost. The flag is right to protect a running load from being disturbed, but the protection only needs to postpone the entity, not discard it.

A concrete run shows the loss. The banner shows entity A, the user taps it, and requested becomes true. While the list loads, onEntitySelected(B) arrives and returns at the requested check. Then onRefreshDone runs with the suspension active and the list visible: it hides the banner, shows the back button and sets requested to false. B never reaches banner.bindEntity or list.updateVideo, so both views stay on older data until some later entity comes in.

With the new lines the same run ends differently. holdBack(B, true) stores B in pendingEntity, sets pendingSelection and returns true, so the display is still left alone during the load. When onRefreshDone has switched the views and cleared requested, deliverPendingEntity passes B to onEntitySelected. The list is visible at that point, so B is treated as a change and goes to both the banner and the list, exactly like an entity that arrives after the load.

I keep only the newest entity instead of a queue. Each update overwrites what the banner and the list show, so replaying B and then C would only make B flash past before C. One field is enough, and a burst of updates during a slow load costs nothing extra. If B and C both arrive during the load, only C is delivered.

What does need remembering besides the entity is whether a selection was among the held calls. A selection may bring up a hidden panel, while a change only binds to the views as they are. If selection B is followed by change C during one load, C is the right data, but the right to open the panel came from B. For that reason pendingSelection is only ever switched on while holding, and it is cleared together with the entity in dropPendingEntity.

Replaying through the existing entry points seems better to me than binding the views directly in onRefreshDone. The two methods already check isFinished and checkReady, and onEntitySelected already decides between treating the entity as a change and animating the banner in. A direct bind would copy part of that decision and could drift away from it. deliverPendingEntity clears the stored state before it calls on, so the replayed call cannot hold itself back again.

The second gap concerns a load that never finishes. dismiss only calls hideAll and leaves requested as it is, and restoreState does not touch the flag either. The class that owns the panel saves the banner and list states, dismisses the panel and later hands those states back. Hiding everything probably resets the list as well, in which case onRefreshDone may never come for the abandoned load; how the list behaves there still has to be checked.

Take a dismissal during a load as the second example. Today requested is true before dismiss, true after it and still true after restoreState. A following onEntitySelected(C) therefore returns early although no load is running any more. With the new lines dismiss sets requested to false, restoreState does the same after its own hideAll, and C is shown in the normal way. I clear the flag in restoreState too, because a caller may restore the states without having dismissed the panel first.

The held entity has to survive the dismissal, because the banner and list states predate it or at best ignore it. restoreState therefore puts the saved view back first and delivers the held entity afterwards, so the newer data wins. If entities come in between dismiss and restoreState, they are applied immediately because requested is false, but holdBack also replaces the waiting entity with them. The waiting entity is thus always the newest one, and the restore cannot step back to an older one.

That leaves the question of a late onRefreshDone from a load that was already abandoned. If it arrives while the panel is dismissed, delivering a held selection there could open the panel behind the caller's back. I read requested into wasLoading on entry and deliver only when a load was really running. After a dismissal wasLoading is false, so the entity stays put for restoreState. The handling of the banner, the back button and the reset stays as it is for every call.

Expiry needs equal care, since a held entity must not bring back a highlight whose time is over. reset drops it along with the suspension, which covers the branch of onRefreshDone where checkSuspended is false. refreshVisibility clears the suspended entity without a reset while the player is still showing, so that branch has to drop the held entity itself. restoreState with an ended suspension restores neither state today, and it now drops the held entity as well.

One thing I want to verify on a device is the order inside restoreState. The delivery assumes that the banner or the list reports itself visible as soon as its own restoreState returns. If the list became visible only later, a held selection would find neither view visible and would animate the banner in over the restored list. A held change has no such effect, because it only binds. I expect both views to switch synchronously, but that is an inference.

For callers the signatures stay the same, and an entity that arrives outside a load with nothing waiting takes the same path as before. The visible difference is that a call made during a load now has an effect later, where it had none. Two comments describe the old behaviour, the file header on the requested flag and the opening comment of onEntitySelected, so both have to describe the postponement instead.

A test should pin down a few sequences with an active suspension. Selections B and C during a load must leave the views untouched until onRefreshDone, and then only C must reach the list. A reset during the load must leave nothing to deliver when the refresh reports done. A dismissal during the load, followed by restoreState with a valid banner state, must end with the held entity on the banner and with the next onEntitySelected accepted. The same restore with an ended suspension must leave everything hidden.

@@ -4,8 +4,9 @@
  * view references and all behaviour, while the subclass inflates the layout into container and
  * fills those references. Views are prepared lazily: each entry point calls checkReady, which runs
  * setupListeners and then reports enabled, so nothing is shown until setup has succeeded. Shared
- * state lives in GameVideoSuspendManager. The requested flag blocks entity updates from the moment
- * of a banner click until the list reports its refresh done.
+ * state lives in GameVideoSuspendManager. The requested flag holds entity updates back from the
+ * moment of a banner click until the list reports its refresh done or the load is abandoned. The
+ * newest entity held back is delivered afterwards, unless the highlight has expired or been reset.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.gamevideo.highlight
 
@@ -62,6 +63,18 @@
     // true while the highlight list is being loaded
     private var requested = false
 
+    /**
+     * The newest entity that could not be shown because the list was loading, or null if nothing
+     * is waiting. It outlives dismiss, so that restoreState can deliver it.
+     */
+    private var pendingEntity: GameVideoEntity? = null
+
+    /**
+     * Whether a selection was among the calls held back. A selection may bring up a hidden panel,
+     * a mere change may not.
+     */
+    private var pendingSelection = false
+
     override fun bindViews(v: View?) {
         super.bindViews(v)
         try {
@@ -78,14 +91,15 @@
 
     override fun onEntitySelected(entity: GameVideoEntity?) {
         // A null entity leaves the current display unchanged. So does a selection that arrives
-        // while the panel is finished, not ready, or loading the list.
+        // while the panel is finished or not ready. A selection that arrives while the list is
+        // loading is held back and delivered after the load.
         if (isFinished() || !checkReady()) {
             return
         }
         if (entity == null) {
             return
         }
-        if (requested) {
+        if (holdBack(entity, true)) {
             return
         }
         // If the banner or the list is already visible, the new entity is treated as a change.
@@ -121,12 +135,43 @@
         if (entity == null) {
             return
         }
-        if (requested) {
+        if (holdBack(entity, false)) {
             return
         }
         // The banner and the list receive the entity whether or not they are currently visible.
         banner?.bindEntity(entity, false)
         list?.updateVideo(entity)
+    }
+
+    /**
+     * Stores the entity for later if the list is loading, and returns whether the caller has to
+     * leave the display alone for now.
+     */
+    private fun holdBack(entity: GameVideoEntity, isSelection: Boolean): Boolean {
+        // After a dismissal an entity may still be waiting although no load is running. It is
+        // replaced as well, so that the waiting entity is always the newest one.
+        if (requested || pendingEntity != null) {
+            pendingEntity = entity
+            pendingSelection = pendingSelection || isSelection
+        }
+        return requested
+    }
+
+    private fun deliverPendingEntity() {
+        val entity = pendingEntity ?: return
+        val isSelection = pendingSelection
+        // Cleared first, so that the calls below do not hold the entity back again.
+        dropPendingEntity()
+        if (isSelection) {
+            onEntitySelected(entity)
+        } else {
+            onEntityChanged(entity)
+        }
+    }
+
+    private fun dropPendingEntity() {
+        pendingEntity = null
+        pendingSelection = false
     }
 
     open fun showListVideo(entity: GameVideoEntity?): Boolean {
@@ -169,8 +214,10 @@
 
                 // Ends a load started by requestLoad. If the suspension is still active and the
                 // list is visible, the banner gives way to the back button; otherwise everything
-                // is reset. In both cases requested is cleared, so entity updates resume.
+                // is reset. In both cases requested is cleared, so entity updates resume, starting
+                // with the one held back during the load if the reset has not dropped it.
                 override fun onRefreshDone() {
+                    val wasLoading = requested
                     if (GameVideoSuspendManager.checkSuspended()) {
                         if (videoList.visibility == View.VISIBLE) {
                             banner?.hide()
@@ -180,6 +227,11 @@
                         reset()
                     }
                     requested = false
+                    // A late report after a dismissal must not bring the panel up again. The
+                    // entity then keeps waiting for restoreState.
+                    if (wasLoading) {
+                        deliverPendingEntity()
+                    }
                 }
             }
 
@@ -230,10 +282,11 @@
         if (isFinished()) {
             return
         }
-        // If the player is still showing, only the banner is hidden and the suspended entity
-        // cleared, leaving the player untouched. Otherwise the whole panel resets.
+        // If the player is still showing, only the banner is hidden and the suspended and the
+        // held back entity cleared, leaving the player untouched. Otherwise the whole panel resets.
         if (isShowing()) {
             GameVideoSuspendManager.setSuspendedEntity(null)
+            dropPendingEntity()
             banner?.hide()
         } else {
             reset()
@@ -242,9 +295,10 @@
 
     override fun reset() {
         // Clears the shared suspension as well, so isShowing and showFromCache see nothing until a
-        // new selection arrives.
+        // new selection arrives. An entity held back during a load is dropped with it.
         GameVideoSuspendManager.clearSuspended()
         requested = false
+        dropPendingEntity()
         hideAll()
     }
 
@@ -276,6 +330,9 @@
 
     open fun dismiss() {
         hideAll()
+        // A running load is abandoned here, so it must not go on blocking entity updates. An
+        // entity held back by it stays stored for restoreState.
+        requested = false
     }
 
     open fun restoreState(bs: GameHighLightVideoBanner.ViewState?, ls: GameHighLightVideoList.ViewState?) {
@@ -284,6 +341,9 @@
         }
 
         hideAll()
+        // The states may also be restored without a dismissal before, which abandons a running
+        // load in the same way.
+        requested = false
         // A valid list state wins over a banner state. Once the suspension has ended, neither is
         // restored and everything stays hidden.
         if (GameVideoSuspendManager.checkSuspended()) {
@@ -297,6 +357,10 @@
                 setViewVisibility(panel, View.VISIBLE)
                 banner?.restoreState(bs)
             }
+            // The saved states do not contain the held back entity, so it is delivered last.
+            deliverPendingEntity()
+        } else {
+            dropPendingEntity()
         }
     }
 
